Only the heart toggle is ever tested against the server's old favourites API. Every other logged-in test always launches with the new API: the Favourites tab listing and opening items, the legacy import, a shop page counting the member's favourites, the second tip and the For You unlock. If the old path broke any of these, nothing would notice, even though the server can still switch members to it. Each of these flows should also run once with the old API, held to exactly the same expectations as the new one.

Today launchLoggedIn takes a newApi flag. It sets the local server's switch with LocalServer.useNewFavoritesApi(newApi) and puts the app's own flag on the opposite value. It then waits until app().isNewFavoriteAPI() equals newApi, so the app must have read the switch from the server. The only test that passes false is favouriteAndUnfavouriteWithTheOldApi. The tab, import, shop-page, tip and recommendation tests all call launchLoggedIn(true). The old API therefore only ever sees a heart being tapped twice, and the larger flows run on the new path alone.

That gap matters because the two APIs answer differently. The toggle flow already shows this: under the old API the cache keeps the item's type ("dress" or "vendor"), and under the new one it keeps no type, which is why toggleTwice takes a cachedType argument. A listing, a count on a shop page or an import could easily depend on something only one of the two answers carries. A member on the old switch would meet a broken Favourites tab with no test failing.

The file already has a pattern for this. The first two tests are thin @Test methods that call one private helper, favouriteAndUnfavouriteAProductAndAShop(boolean newApi), with true and with false. Its comment says the aim is that "both paths keep to one set of expectations". I follow the same shape for each of the other five logged-in tests. The existing public test keeps its name and passes true. A new public test with the same name plus "WithTheOldApi" passes false. The body moves into a private helper that hands its flag to launchLoggedIn. That gives six places: the five tests and the class header comment, which should say that logged-in tests run once per API.

I keep the existing test names because a build or a developer may run a single test by name. Renaming them to "…WithTheNewApi" like the first pair would break that for no gain. The old-API variants are the new names.

I also considered turning the class into a JUnit parameterised runner over newApi. That would double the time-only tests as well, aTipAfterTwoMinutesInTheWeddingGownGallery and aTipOnceThirtyOneGownRowsHaveBeenAtTheTop. Those use home() and never log in, so the favourites API cannot affect them, and each one idles the looper through two minutes or a long scroll loop. A runner would also change how every test in the class is named and run, including the already-paired toggle tests. Explicit pairs keep the cost to the tests that need it and read like the existing pair.

The helpers get names of their own rather than overloads of the public test names. JUnit 4 only runs public no-argument methods, so an overload would compile. Still, two methods named alike that take different arguments are easy to misread, and the existing helper already uses a distinct, descriptive name. The helpers are instance methods, not static ones, because launchLoggedIn is an instance method. They keep the throws clause of the test they came from: the tab, import, shop-page and recommendation bodies throw Exception, and the second-tip body does not.

Here is a concrete case. Today favouritesTabListsThemAndOpensThem seeds wg-0002, shop-ny-01 and the retired ring 20456. It then calls launchLoggedIn(true), so the app's flag starts false and the wait passes once it reads true. In the new old-API run the server's switch is false and the app's flag starts true, so the wait passes only after the app has switched itself to false. From there the same three cells must appear, position 0 must open a ProductAnimationFragment showing the tulle gown text, position 1 a ShopFragment with the shop's address, and position 2 the "Whoops!" dialog. None of these expectations is loosened for the old path.

A second case is the shop page. Today, with wg-0001 and bm-0001 seeded, the page must show "Your favorites here" and the count "(1)" under the new API. The tile must open a ShopFavoriteProductFragment naming "Aurelia Bridal" and not "Everly & Rose". The old-API run must reach that same "(1)". If the old answer carried fewer fields and the page counted zero or two, the new test would fail on that wait and name the count it was looking for.

The import test reads each of LegacyFavoritesProvider.IDS through serverFavoriteId. That function looks the favourite up with serverFavorite(MEMBER_ID, item), which probably reads the server's store the same way whichever API wrote to it. The toggle test already relies on this under both switches, so the check holds for the old-API import too. The ten-second reload and the three-cell grid with "Brooklyn Bride Studio" stay as they are.

The recommendation unlock is the riskiest variant. It reads memberFavoriteImages, which filters LocalServer.favorites() on member_uuid and collects image_url, and it expects six of them after the swipes. If the old API stores favourites without an image address, the old-API run will fail there. That is exactly what the test should reveal, because a member on the old switch would then get a deck that never records a swipe. I keep the count of six and every other assertion unchanged.

The second tip needs only a heart tap and the profile update, both of which the old-API toggle already exercises. What is new is that the tip must still read "Still looking?" when the profile was updated through the old path. The tip logic probably watches the profile rather than the API, and this run pins that down.

Nothing else in the file has to change. toggleTwice, tapFirstHeartAndWait, waitForScreen, favoritesGrid and the cache and server helpers already take no position on which API is in use. launchLoggedIn already handles both values. Only the class header needs a sentence saying that the logged-in tests run once per favourites API. The comment above the first test still describes its pair correctly.

Every assertion moves into its helper untouched, so the new-API tests check exactly what they checked before. Each old-API test fails on the first place where the old path diverges from the shared expectations: the API switch wait, a grid count, a shown text, a dialog, a tip or a favourite count.

@@ -5,7 +5,8 @@
  * checks what the local server recorded, the app's SQLite cache, the user profile and the visible
  * texts. Web answers arrive on other threads, so every check that depends on one is polled with
  * waitUntil rather than asserted straight away. Time-based behaviour is driven by advancing the
- * main looper's clock with idleFor.
+ * main looper's clock with idleFor. Every test that logs in runs once against each favourites API
+ * the server can switch to, so the old and the new path are held to one set of expectations.
  */
 package com.torrovo.lookbook;
 
@@ -131,11 +132,21 @@
      */
     @Test
     public void favouritesTabListsThemAndOpensThem() throws Exception {
+        listAndOpenTheFavouritesTab(true);
+    }
+
+    @Test
+    public void favouritesTabListsThemAndOpensThemWithTheOldApi() throws Exception {
+        // The tab must show and open the same three favourites whichever API delivered them.
+        listAndOpenTheFavouritesTab(false);
+    }
+
+    private void listAndOpenTheFavouritesTab(boolean newApi) throws Exception {
         favouriteOnAnotherDevice(MEMBER_ID, "wg-0002", "Beatrice", "wedding-dresses", "fashion");
         favouriteOnAnotherDevice(MEMBER_ID, "shop-ny-01", "Maison Blanche Bridal", "bridal-salons", "vendor");
         // an engagement ring from the old catalogue, which the product service no longer has
         favouriteOnAnotherDevice(MEMBER_ID, "20456", "Retired ring", "engagement-rings", "fashion");
-        final MainActivity activity = launchLoggedIn(true);
+        final MainActivity activity = launchLoggedIn(newApi);
         openTab(activity, 1);
         // Waiting for the grid to hold exactly three children also proves that the item the
         // product service no longer has still gets a cell.
@@ -183,10 +194,20 @@
      */
     @Test
     public void importFavouritesFromTheLegacyApp() throws Exception {
+        importFromTheLegacyApp(true);
+    }
+
+    @Test
+    public void importFavouritesFromTheLegacyAppWithTheOldApi() throws Exception {
+        // The imported ids must reach the server and come back in the grid on the old path too.
+        importFromTheLegacyApp(false);
+    }
+
+    private void importFromTheLegacyApp(boolean newApi) throws Exception {
         // The stub is registered under the authority the app itself queries, which is read from
         // Legacy through reflection so that both always agree.
         Robolectric.setupContentProvider(LegacyFavoritesProvider.class, legacyAuthority());
-        final MainActivity activity = launchLoggedIn(true);
+        final MainActivity activity = launchLoggedIn(newApi);
         openTab(activity, 1);
         waitForText(activity, "No Favorites Yet");
         // The import button sits in the action bar of the empty Favourites screen, and its
@@ -232,9 +253,19 @@
      */
     @Test
     public void aShopPageShowsTheFavouritesItCarries() throws Exception {
+        showTheShopsFavourites(true);
+    }
+
+    @Test
+    public void aShopPageShowsTheFavouritesItCarriesWithTheOldApi() throws Exception {
+        // The shop must count the same one favourite when the old API answers.
+        showTheShopsFavourites(false);
+    }
+
+    private void showTheShopsFavourites(boolean newApi) throws Exception {
         favouriteOnAnotherDevice(MEMBER_ID, "wg-0001", "Adeline", "wedding-dresses", "fashion");
         favouriteOnAnotherDevice(MEMBER_ID, "bm-0001", "Ava", "bridesmaid-dresses", "fashion");
-        final MainActivity activity = launchLoggedIn(true);
+        final MainActivity activity = launchLoggedIn(newApi);
         openShop(activity, "Maison Blanche Bridal");
         waitForText(activity, "Your favorites here");
         // The count comes in a separate answer after the section title, so it is polled on the
@@ -344,7 +375,17 @@
      */
     @Test
     public void aGownFavouriteBringsTheSecondTip() {
-        MainActivity activity = launchLoggedIn(true);
+        favouriteAGownForTheSecondTip(true);
+    }
+
+    @Test
+    public void aGownFavouriteBringsTheSecondTipWithTheOldApi() {
+        // The tip follows the profile, which the old API must update in the same way.
+        favouriteAGownForTheSecondTip(false);
+    }
+
+    private void favouriteAGownForTheSecondTip(boolean newApi) {
+        MainActivity activity = launchLoggedIn(newApi);
         tap(shown(root(activity), R.id.categories_weddingdress).get(0));
         tapFirstHeartAndWait(activity, "wg-0001");
         assertEquals(java.util.Arrays.asList("Still looking?", "Favorite dresses to get picks made for you."), tipTexts(activity));
@@ -356,10 +397,20 @@
      */
     @Test
     public void recommendationsUnlockAtFiveGownFavourites() throws Exception {
+        unlockRecommendationsAtFiveGowns(true);
+    }
+
+    @Test
+    public void recommendationsUnlockAtFiveGownFavouritesWithTheOldApi() throws Exception {
+        // The unlock and every swipe must record the same favourites on the old path.
+        unlockRecommendationsAtFiveGowns(false);
+    }
+
+    private void unlockRecommendationsAtFiveGowns(boolean newApi) throws Exception {
         for (String gown : new String[]{"wg-0002", "wg-0003", "wg-0004", "wg-0005"}) {
             favouriteOnAnotherDevice(MEMBER_ID, gown, gown, "wedding-dresses", "fashion");
         }
-        final MainActivity activity = launchLoggedIn(true);
+        final MainActivity activity = launchLoggedIn(newApi);
         openTab(activity, 3);
         waitForScreen(activity, RecommendationFragment.class, "Favorite five wedding dresses to unlock your recommendations.");
 
